The kill targets for each level live in a long chain of almost identical branches in checkLevelComplete. The kill counter is compared with ==, so if it jumps past the target in one tick, the level never ends. The player also never sees the goal or their progress toward it. I want each level's rules kept in one place. Reaching or passing the target should finish the level. The start prompt should state the level's goal, and the HUD should show kills against the target. Starting a new game should not inherit kills from the last one. Levels outside 1 to 10 keep having no goal.

Today checkLevelComplete is a ladder of else-if branches, one per level or group of levels. Levels 1 to 3 compare checker.noEney with level * 10. Levels 4 to 9 each have their own branch with the literals 35, 40, 45, 50, 55 and 60. Level 10 compares with 65 and sets gameState to 1 and endReason to 2 instead of raising levelComplete. Every branch repeats the same three or four assignments. The only real data in the whole method is a list of ten numbers plus the fact that the tenth level is the last one.

The comparison is exact equality, and the method's own javadoc admits what that costs: a count that jumps past the target never matches. The counter only ever goes up until it is reset, so once it overshoots, the level can never end. Take level 1 with noEney at 9, and a collision pass that credits two kills in the same tick, which is plausible since several checker methods run back to back in tick. The counter reaches 11. Then 11 == 10 is false on this tick and on every later one, and the player fights forever. Under a greater-or-equal test, 11 >= 10 holds, levelComplete becomes true, gameState becomes 2 and the counter returns to 0. That is exactly what would have happened at 10.

The spawn limits in tick have the same shape. A chain sets gen.maxE to 6 for level <= 2, 7 for levels 3 to 5, and 8 for levels 6 to 10. The level field's javadoc already says it picks both the kill target and the spawn limits. So the natural home for both is a pair of tables indexed by level minus one, next to that field. I plan KILL_TARGETS with the ten targets and ENEMY_SHAPE_LIMITS with the ten shape bounds. I declare the second one as a byte array on purpose. Today gen.maxE is only assigned integer literals, so I cannot be sure it is an int. A byte value assigns cleanly to a byte, short or int field, while an int array element would not compile against a byte field.

I considered keeping the ladder and just swapping == for >=. That fixes the overshoot but leaves the numbers scattered. It also gives the HUD nothing to read: to show "Kills 7/20" the paint code needs the target for the current level, and the only place that knows it is buried in conditionals. A small public getKillTarget that returns the table entry, or -1 when the level has none, serves checkLevelComplete, the HUD and the start prompt alike. Tests can also call it to compare the counter with the target.

checkLevelComplete then becomes short. It reads the target. If the target is negative or the counter is still below it, the method returns. Otherwise, on the last level (the level equal to the table length) it sets gameState 1 and endReason 2, exactly as the level-10 branch does now. On any other level it sets levelComplete and gameState 2 as before. In both cases it resets the counter to 0. The order in tick is untouched: checkGameOver still runs first. So a tick where power hits 0 and the target is met behaves as it does today, with checkLevelComplete's assignments landing last.

Edge cases need exact reading. Level 10 with the counter at 65 gives the same win as today, and at 66 it now also wins instead of hanging. Levels above 10 have no branch today, so they never complete, and getKillTarget returning -1 keeps that. Level 0, reachable only through setLevel(0), is the one real difference. The old level < 4 branch compares noEney with 0 * 10 = 0 and completes at once. Under the table, level 0 has no target and never completes. A level 0 that finishes before a shot is fired is not a real game, so I state the new rule plainly: only levels 1 to 10 have goals. Negative levels from the byte cast already never matched, and they still do not.

For the shape limit I keep the old boundaries precisely. The old first branch is level <= 2, which also catches 0 and negative bytes, so levels below 1 get the first table entry, 6. Levels past 10 fall through every old branch and leave gen.maxE alone, so the helper does nothing for them either. Inside 1 to 10 the table gives 6, 6, 7, 7, 7, 8, 8, 8, 8, 8, which matches the three ranges entry for entry. With level 4, the old code takes the 3-to-5 branch and sets 7, and the new code reads index 3, which is 7.

The HUD gets a drawKillProgress method. It draws "Kills n/target" right-aligned at screenWidth, one font height below the top ad's height. That puts it directly under the existing "Level " text, which is drawn at getTopAddHeight() with RIGHT | TOP. The black power bar starts a quarter of the way across and is 200 pixels wide at full power, so it can reach the right edge on a narrow screen. The displayed count is capped at the target with Math.min. There is a window where the counter has overshot but the state has not yet been painted as complete, and "Kills 11/10" would look like a bug even though the level is about to end. When there is no target, nothing is drawn, so levels past 10 look as they do today. The method sets the colour to 0 itself rather than relying on the setColor(0) a few lines earlier. It reads the font height from the field f that paint already sets on the graphics.

The start prompt is where the goal belongs before the player commits. While waitingToStart is true, paint already draws "Press Ok to Start" centred at half the screen height. I add "Destroy N enemies" one font height below it, again only when a target exists. After a level complete, advertisementsCallBack bumps level and sets waitingToStart back to true. So the prompt shown after the ad names the new level's target without further work. That comment should say so.

There is also a leak in the counter's lifetime. reSetGame clears score, power, the prompt, levelComplete and endReason, but not checker.noEney. The right soft key calls reSetGame after returning to the menu. Kills made in an abandoned level therefore stay in the counter if the same CollisionChecker is reused. Whether setWorld runs again for every level, which would create a fresh checker, still has to be checked; either way, resetting the counter in reSetGame is correct and cheap. The checker is only created in setWorld, so the reset needs a null test. A getKillCount helper that returns 0 before setWorld keeps the HUD from tripping over the same null. The reSetGame javadoc must then list the kill count among what it resets.

The class header comment says each tick "checks for game over or level complete". I reword it to say the level's kill target, so it matches the new wording elsewhere. The old javadoc on checkLevelComplete, with its literal list of numbers and its warning about ==, becomes false, so it is replaced by one describing the table, the >= test and the last-level rule. The level field's javadoc now points at the two tables.

Nothing that callers rely on changes shape. level, power, isTimmer, isLandscape, mainGameCanvas, setLevel, tick, keyPressed, pointerPressed and commandAction keep their signatures. CollisionChecker still decrements power through the static instance. The old public method checkLevelComplete keeps its name and return type. The only additions to the public surface are getKillTarget and getKillCount, and drawKillProgress follows the public style of drawFInfo and drawBottomGame.

A test should pin down a few cases. On level 1, setting noEney to 11 and calling tick must give gameState 2 with the counter back at 0. On level 10, setting noEney to 66 must give gameState 1, and after the ad callback it must give 4. getKillTarget must return 10, 35 and 65 for levels 1, 4 and 10, and -1 for levels 0 and 11. reSetGame must zero the counter. For the shape limits, a spawn round at levels 2, 3 and 6 should leave gen.maxE at 6, 7 and 8, matching the old ranges.

@@ -1,7 +1,8 @@
 /*
  * Runs the playing screen of a side-on shooting game. The thread started in showNotify calls tick
  * about every 50 ms while LoadLavel reports the level running. Each tick steps the physics world,
- * checks for game over or level complete, spawns bodies every 125 ticks and runs the collision
+ * checks for game over or for the level's kill target being met, spawns bodies every 125 ticks
+ * and runs the collision
  * checks. gameState chooses what paint draws: 0 playing, 1 full-screen ad, 2 level-complete or
  * paused banner, 3 game over, 4 won. The ad callback moves the game on from state 1. setWorld must
  * run before the thread, and key, touch and back-command input all go through keyPressed.
@@ -57,8 +58,19 @@
 
 	private GraphicsWorld world;
 	/**
-	 * Picks the kill target in checkLevelComplete and the spawn limits in tick; only levels 1 to
-	 * 10 have targets.
+	 * Kills needed to finish each level, indexed by level minus 1. The last entry is the final
+	 * level, which ends the game as won instead of completing the level.
+	 */
+	private static final int[] KILL_TARGETS = { 10, 20, 30, 35, 40, 45, 50, 55, 60, 65 };
+
+	/**
+	 * Upper bound of the enemy shape index for each level, indexed by level minus 1.
+	 */
+	private static final byte[] ENEMY_SHAPE_LIMITS = { 6, 6, 7, 7, 7, 8, 8, 8, 8, 8 };
+
+	/**
+	 * Picks the kill target from KILL_TARGETS and the enemy shape limit from
+	 * ENEMY_SHAPE_LIMITS; only levels 1 to 10 have targets.
 	 */
 	private byte level = 1;
 	private byte life = 3;
@@ -305,6 +317,13 @@
 				g.setColor(0x000000);
 				g.drawString("Press Ok to Start", screenWidth / 2,
 						screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+				// The level's goal shows under the prompt; levels without a target show none.
+				int startTarget = getKillTarget();
+				if (startTarget >= 0) {
+					g.drawString("Destroy " + startTarget + " enemies",
+							screenWidth / 2, screenHeight / 2 + f.getHeight(),
+							Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 
 			g.setColor(0);
@@ -315,6 +334,7 @@
 			g.drawString("Level " + level, screenWidth,
 					advertisements.getTopAddHeight(), Graphics.RIGHT
 							| Graphics.TOP);
+			drawKillProgress(g);
 			advertisements.drawAdds(g, 0, 0);
 			advertisements.setShowFullScreenAdd(false);
 			drawBottomGame(g);
@@ -408,6 +428,22 @@
 	}
 
 	/**
+	 * Draws the kills made against the current level's target, right-aligned one line under the
+	 * level text. The count shown never exceeds the target; levels without a target draw nothing.
+	 */
+	public void drawKillProgress(Graphics g) {
+		int target = getKillTarget();
+		if (target < 0) {
+			return;
+		}
+		int kills = Math.min(getKillCount(), target);
+		g.setColor(0);
+		g.drawString("Kills " + kills + "/" + target, screenWidth,
+				advertisements.getTopAddHeight() + f.getHeight(),
+				Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
 	 * The arrows and fire icon draw only on touch devices. Their positions must match the hit
 	 * tests in pointerPressed.
 	 */
@@ -472,76 +508,64 @@
 	}
 
 	/**
-	 * Kills needed: levels 1 to 3 need level times 10 (10, 20, 30), and levels 4 to 9 need 35 up
-	 * to 60 in steps of 5. Level 10 needs 65 and ends the game as won, not as a level complete.
-	 * The counter is compared with ==, so a count that jumps past the target never matches, and it
-	 * is reset to 0 when the target is met.
+	 * Returns the kills needed to finish the current level, or -1 when the level has no entry in
+	 * the kill target table.
+	 */
+	public int getKillTarget() {
+		if (level < 1 || level > KILL_TARGETS.length) {
+			return -1;
+		}
+		return KILL_TARGETS[level - 1];
+	}
+
+	/**
+	 * Kills made so far in the current level; 0 before setWorld has created the checker.
+	 */
+	public int getKillCount() {
+		if (checker == null) {
+			return 0;
+		}
+		return checker.noEney;
+	}
+
+	/**
+	 * The last entry of the kill target table is the final level.
+	 */
+	private boolean isLastLevel() {
+		return level == KILL_TARGETS.length;
+	}
+
+	/**
+	 * Sets the upper bound of the enemy shape index for the current level. Levels below 1 use the
+	 * first entry; levels past the table keep whatever bound the generator already has.
+	 */
+	private void applyEnemyShapeLimit() {
+		if (level < 1) {
+			gen.maxE = ENEMY_SHAPE_LIMITS[0];
+		} else if (level <= ENEMY_SHAPE_LIMITS.length) {
+			gen.maxE = ENEMY_SHAPE_LIMITS[level - 1];
+		}
+	}
+
+	/**
+	 * Compares the kill counter with the current level's target using >=, so a count that jumps
+	 * past the target in one tick still completes the level. The final level ends the game as
+	 * won, not as a level complete; levels without a target never complete. The counter is reset
+	 * to 0 when the target is met.
 	 */
 	public void checkLevelComplete() {
-
-		if (level < 4) {
-			if (checker.noEney == level * 10) {
-				levelComplete = true;
-				gameState = 2;
-
-				checker.noEney = 0;
-				return;
-			}
-		} else if (level == 4) {
-			if (checker.noEney == 35) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		} else if (level == 5) {
-			if (checker.noEney == 40) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		} else if (level == 6) {
-			if (checker.noEney == 45) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		} else if (level == 7) {
-			if (checker.noEney == 50) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		}
-
-		else if (level == 8) {
-			if (checker.noEney == 55) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		} else if (level == 9) {
-			if (checker.noEney == 60) {
-				levelComplete = true;
-				gameState = 2;
-				checker.noEney = 0;
-				return;
-			}
-		}
-
-		else if (level == 10) {
-			if (checker.noEney == 65) {
-				gameState = 1;
-				endReason = 2;
-				checker.noEney = 0;
-				return;
-			}
-
-		}
+		int target = getKillTarget();
+		if (target < 0 || checker.noEney < target) {
+			return;
+		}
+		if (isLastLevel()) {
+			gameState = 1;
+			endReason = 2;
+		} else {
+			levelComplete = true;
+			gameState = 2;
+		}
+		checker.noEney = 0;
 	}
 
 	/**
@@ -590,14 +614,8 @@
 			// 125 ticks at 50 ms each is about 6.25 seconds between spawn rounds.
 			if (spawnCounter >= 125) {
 				spawnCounter = 0;
-				// The upper bound of the enemy shape index grows with level: 6, then 7, then 8.
-				if (level <= 2) {
-					gen.maxE = 6;
-				} else if (level > 2 && level <= 5) {
-					gen.maxE = 7;
-				} else if (level > 5 && level <= 10) {
-					gen.maxE = 8;
-				}
+				// The upper bound of the enemy shape index comes from the level's table entry.
+				applyEnemyShapeLimit();
 				Shape enemyShape = null;
 				if (gen.shapes != null) {
 					enemyShape = (Shape) gen.shapes.elementAt(CommanFunctions
@@ -690,8 +708,8 @@
 	}
 
 	/**
-	 * Resets score, power, the start prompt, a pending level complete and the end reason. The level
-	 * is kept.
+	 * Resets score, power, the start prompt, a pending level complete, the end reason and the kill
+	 * count. The level is kept.
 	 */
 	public void reSetGame() {
 		scroreClass.setScore(0);
@@ -701,6 +719,10 @@
 		// A new game must not end the way the last one did.
 		endReason = 0;
 		levelComplete = false;
+		// Kills from an abandoned level must not count towards the next game's target.
+		if (checker != null) {
+			checker.noEney = 0;
+		}
 		MenuCanvas.isShowLevelSelection = false;
 
 	}
@@ -829,7 +851,8 @@
 			return;
 		}
 		// Level complete: unlock the next level, pause and return to state 0 with the start
-		// prompt. With no level complete and no endReason, gameState is left unchanged.
+		// prompt, which then names the new level's kill target. With no level complete and no
+		// endReason, gameState is left unchanged.
 		if (levelComplete) {
 
 			level++;
